The paged panel can hand its scroll modifier a page size measured along the wrong axis. Today the size is whichever half of the layout size changed since the previous run, so a horizontal panel gets the height when only the height changes, and a vertical panel gets the width when the width changes. Running again with an unchanged layout can yield yet another value.

The page size should always be the layout width for a horizontal panel and the layout height for a vertical one, whatever earlier runs saw. The scroll state must still record the latest layout size, and an invalid orientation must still be reported as now.

The value I care about is pagePx, the integer handed to PagerScrollModifierH or PagerScrollModifierV. The two modifiers scroll along different axes, so the number each needs is the layout extent along its own axis. The present code reads the orientation first, but never consults it when it works out pagePx. It only uses the orientation afterwards, to decide which class to construct. The size and the direction are therefore chosen independently, and nothing makes them agree.

What decides pagePx today is history. The code starts with the high half of layoutSize, the width, and compares it with the high half of scrollState.lastLayoutSize. If they differ, the width stands. If they match, it switches to the low half, the height, and compares that too. If the height also matches, it falls back to PageSizeUtils.calculatePageSize(layoutSize). So the answer depends on which dimension moved last, which says nothing about the direction of scrolling.

A horizontal panel shows the fault plainly. Take a recorded size of 100 by 50 and a new layout of 100 by 80. The widths match, so pagePx becomes 80, and since 80 differs from 50 it stays 80. PagerScrollModifierH is then built with a page size of 80, although the panel is 100 wide. With the new lines the horizontal case reads the width and gets 100, and the change of height has no influence on it.

The vertical panel fails in the mirrored case. Say the recorded size is 100 by 50 and the new layout is 120 by 50. The widths differ, so the first test is false and pagePx remains 120. PagerScrollModifierV receives 120 while the panel is only 50 high. Under the new lines it receives 50. The same thing happens on a first run if the recorded size starts out as zero: any non-zero width differs from it, so a vertical panel begins with its width.

Repeated runs are a second symptom of the same cause. The code stores layoutSize into lastLayoutSize on every run, so a second run with the same layout finds both halves equal and goes to calculatePageSize. In the horizontal example the first run gives 80, and the next gives whatever that helper returns for 100 by 80. A run triggered by something unrelated to layout can thus alter the page size, which is hard to defend for a value that should describe the current geometry.

I consider keeping calculatePageSize and simply using it all the time, because that would at least be stable. It does not solve the problem, though. Its only argument is the packed layout size, so it cannot know whether the panel is horizontal or vertical. It must give one answer for both orientations, and for a panel that is not square that answer is wrong for at least one of them. The orientation has to take part in the choice.

Another option is to keep the comparison and remember the previously chosen page size when nothing has changed. That would stop the value from shifting on a repeated run, but it would faithfully preserve a wrong axis: the horizontal panel from my example would hold on to 80. It would also miss an orientation switch without a resize, where the recorded size matches and the correct extent nevertheless changes. History is the wrong input here, so I drop it from the decision.

The direct solution is to choose the extent in the same place as the modifier. I put both in a small private method, createScrollModifier, which switches on the ordinal: 0 builds the horizontal modifier with the width, 1 builds the vertical one with the height. With the pairing on a single line per case, it becomes difficult to change one without noticing the other. The method takes the layout size as it is packed and has no access to the previous one through its own logic.

For unpacking I add widthOf and heightOf, backed by two named constants for the shift and the mask. The arithmetic is exactly what the present lines do: the width is the long shifted right by 32 and cast to int, and the height is the long masked with 0xFFFFFFFFL and cast to int. I want names here because mixing up the halves is precisely the kind of mistake being repaired, and a bare shift inside a constructor call would make it easy to repeat.

The write to scrollState.lastLayoutSize stays. Once the comparison is gone this method no longer reads the field, but it is a member of an object passed in from elsewhere, and other code probably reads it. Removing the write would be a silent change for such a reader. It also stays ahead of the orientation check, so even a run with an invalid orientation records the size, as happens now. Its comment does need replacing, because it explains the order by a comparison that no longer exists.

The invalid orientation path keeps its outcome. Today any ordinal other than 0 or 1 calls Logger2.reportInvalidOrientation() and invoke returns null. In the new arrangement the helper makes that call and returns null, and invoke returns null as soon as it sees a null modifier. Both valid cases return a freshly constructed object, so null cannot mean anything else. The fling info is still created before the orientation is examined, which leaves that order alone too.

Degenerate sizes need no special treatment. A layout of 0 by 0 gives 0 for either axis, which is a truthful extent; today it gives 0 or the helper's result, depending on the recorded size. For a square layout the two axes coincide, so the direction makes no difference. I leave the local holding PageSizeUtils.UNSPECIFIED as it is, since it takes no part in choosing the page size and is a separate matter.

The comment at the top says the layout size is written back so that the next run compares against it, which would become false. I reword it to say that the scroll modifier gets the extent along its own axis and that the stored size is only a record. A short comment beside the read of layoutInfo.layoutSize states which half is which, so a reader meets the packing before the value is used further down.

A test should pin the page size reaching each modifier. Horizontal with 100 by 50 recorded and 100 by 80 current must give 100; vertical with 100 by 50 recorded and 120 by 50 current must give 50. Each should run twice and give the same number, and lastLayoutSize should equal the current size afterwards. The existing test constructs the panel directly and calls invoke with flags of 0, so neither signature may move. Whether any of its assertions rely on the old selection still has to be checked.

@@ -2,9 +2,11 @@
  * Composable body that builds the modifier chain for a paged scrolling panel and then emits
  * ContentPanel with a remembered content lambda. On each run it sizes the panel from the state's
  * page size and adds a bounds modifier. It then picks a horizontal or vertical scroll modifier
- * from the current orientation. After that it appends the caller's size, clip, offset and
- * decoration modifiers and wraps the result with a relocation requester. It also writes the
- * current layout size back into the scroll state, so the next run compares against this one.
+ * from the current orientation and gives it the layout extent along that same axis. After that
+ * it appends the caller's size, clip, offset and decoration modifiers and wraps the result with
+ * a relocation requester. It also records the current layout size in the scroll state. The page
+ * size never depends on that record, so repeating a run with the same layout and orientation
+ * gives the same page size.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
  * invoke, which takes a Composer and a change-flags Number.
  */
 public final class ComposableContentPanel extends BaseLambda implements Function2 {
+    /** Shift that brings the width, the high half of a packed layout size, down to an int. */
+    private static final int WIDTH_SHIFT = 32;
+
+    /** Mask that keeps the height, the low half of a packed layout size. */
+    private static final long HEIGHT_MASK = 0xFFFFFFFFL;
+
     public final PagerState $state;
     public final PagerModifier $pagerModifier;
     public final int $minBound;
@@ -78,6 +86,8 @@
             PagerModifier mod = this.$pagerModifier;
             Modifier scrollable = ModifierKt.then(sized, new PagerBoundsModifier(minBound, maxBound, mod));
             PagerLayoutInfo layoutInfo = this.$layoutInfo;
+            // Both dimensions are packed into one long: the width in the high 32 bits and the
+            // height in the low 32 bits.
             long layoutSize = layoutInfo.layoutSize;
             boolean changed = p0a.changed(state);
             Object remember = p0a.rememberedValue();
@@ -91,36 +101,16 @@
             PagerScrollState scrollState = this.$scrollState;
             Orientation orientation = (Orientation) scrollState.orientation.getValue();
             int unspecified = PageSizeUtils.UNSPECIFIED;
-            // Pick the part of the layout size that changed since the last pass.
-            int pagePx = (int) (layoutSize >> 32);
-            long lastSize = scrollState.lastLayoutSize;
-            // Example: last size (100, 50) and new size (100, 80). The widths match, so pagePx
-            // becomes 80. If both halves match, calculatePageSize decides. If the width differs,
-            // the width is used even when the height changed too.
-            if (pagePx == (int) (lastSize >> 32)) {
-                pagePx = (int) (layoutSize & 0xFFFFFFFFL);
-                if (pagePx == (int) (lastSize & 0xFFFFFFFFL)) {
-                    pagePx = PageSizeUtils.calculatePageSize(layoutSize);
-                }
-            }
-            // The size is stored only after the comparison so that the next run compares against
-            // this pass. Storing it earlier would make both halves always match.
+            // Records the size of this pass in the scroll state. The page size below comes from
+            // the current layout and orientation only, never from an earlier record.
             scrollState.lastLayoutSize = layoutSize;
             AnnotatedText density = layoutInfo.density;
             AnimationInfo animationInfo = PagerAnimationKt.createFlingInfo(this.$flingSpec, density);
-            // Ordinal 0 picks the horizontal modifier and ordinal 1 the vertical one. Any other
-            // ordinal reports an invalid orientation and returns null instead of Unit.
-            int oIndex = orientation.ordinal();
-            Modifier scrollModifier;
-            if (oIndex != 0) {
-                if (oIndex != 1) {
-                    Logger2.reportInvalidOrientation();
-                    return null;
-                } else {
-                    scrollModifier = new PagerScrollModifierV(scrollState, pagePx, animationInfo, positionProvider);
-                }
-            } else {
-                scrollModifier = new PagerScrollModifierH(scrollState, pagePx, animationInfo, positionProvider);
+            // A null modifier means the orientation was invalid and has already been reported. In
+            // that case null is returned instead of Unit.
+            Modifier scrollModifier = createScrollModifier(orientation, scrollState, layoutSize, animationInfo, positionProvider);
+            if (scrollModifier == null) {
+                return null;
             }
             // Modifier order matters. The bounds and sizing modifiers come first, then scrolling,
             // then the caller's size and clip modifiers.
@@ -141,4 +131,32 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the scroll modifier for the orientation, with the layout extent along the axis it
+     * scrolls as its page size. Ordinal 0 is horizontal and takes the width, ordinal 1 is vertical
+     * and takes the height. Any other ordinal reports an invalid orientation and gives null.
+     */
+    private static Modifier createScrollModifier(Orientation orientation, PagerScrollState scrollState, long layoutSize,
+                                                 AnimationInfo animationInfo, ClickAction positionProvider) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new PagerScrollModifierH(scrollState, widthOf(layoutSize), animationInfo, positionProvider);
+            case 1:
+                return new PagerScrollModifierV(scrollState, heightOf(layoutSize), animationInfo, positionProvider);
+            default:
+                Logger2.reportInvalidOrientation();
+                return null;
+        }
+    }
+
+    /** Returns the width held in the high half of a packed layout size. */
+    private static int widthOf(long layoutSize) {
+        return (int) (layoutSize >> WIDTH_SHIFT);
+    }
+
+    /** Returns the height held in the low half of a packed layout size. */
+    private static int heightOf(long layoutSize) {
+        return (int) (layoutSize & HEIGHT_MASK);
+    }
 }
